The suggestion dropdown on the identification page lists every entry that contains the typed text, in the order of the full list. For city, company and branch names, entries that begin with the typed text are usually what the user means, but they can end up buried below entries that only contain it. Callers should be able to have those entries listed first, without changing today's default order.

Today `performFiltering` walks `mAllList` once. It trims and lower-cases the constraint into `key`, skips null entries, and adds every entry whose lower-cased form contains `key` to `matched`. The dropdown therefore shows matches in whatever order the caller's list happens to have. A match at the start of a name and a match in its middle rank the same. Take a candidate list of "Jiangshan", "Shanghai", "Shantou" and the input "shan". All three match, and they appear in exactly that order, so the most likely picks come second and third. With a longer list the best matches can be pushed off the visible part of the dropdown.

I want this behind an opt-in switch rather than as a new fixed order. The activity builds the adapter with a single `new MineIndentifyAdapter(this, results)` call, and some lists may already be sorted on purpose. Leaving the flag off by default keeps every current result and its order unchanged. A boolean field with a plain setter fits the adapter's style and leaves the constructor signature alone. I considered sorting `matched` afterwards with a comparator. That is more code, though Java's list sort is stable, so it would not reorder entries within each group. Splitting the single pass into two lists keeps each group in the original list order: prefix matches go into `matched` and contains-only matches into a second list, which is appended at the end. That costs nothing extra when the flag is off.

Filtering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker reads a current value. The setter does not filter again on its own. The new order applies from the next filtering pass, and the setter's comment says so. When the flag is off, the loop only takes the `contains` branch, so the result is the same as today's. An empty key makes `startsWith` true for every entry, so clearing the input still lists all non-null entries in their original order, whatever the flag is. Null entries are still skipped before any lower-casing, and the existing comment about them moves to that early `continue`. `results.count` is taken from `matched` after the append, so the changed/invalidated notification logic stays correct.

With the flag set, the example above ("shan" against "Jiangshan", "Shanghai", "Shantou") gives "Shanghai", "Shantou", "Jiangshan". Without the flag it still gives "Jiangshan", "Shanghai", "Shantou". Case and surrounding spaces work as before: " SHAN" trims and lower-cases to "shan" and gives the same outcome.

A test should check that the default order is unchanged. With the flag on, it should check that prefix matches come first and that each group keeps its relative order from the full list. It should also check that an empty or null constraint returns all non-null entries in their original order with the flag on, and that null entries never appear in the results.

@@ -37,11 +37,23 @@
      */
     private List<String> mShowList;
     private Filter mFilter;
+    /**
+     * When true, entries that start with the typed text are listed before entries that only
+     * contain it. Off by default, so filtered results keep the order of the full list.
+     */
+    private volatile boolean mPrefixFirst = false;
 
     public MineIndentifyAdapter(Context context, List<String> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mAllList = list == null ? new ArrayList<String>() : list;
         this.mShowList = mAllList;
+    }
+
+    /**
+     * 开启后以输入内容开头的条目排在前面；从下一次过滤开始生效
+     */
+    public void setPrefixFirst(boolean prefixFirst) {
+        this.mPrefixFirst = prefixFirst;
     }
 
     @Override
@@ -77,16 +89,28 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<String> matched = new ArrayList<String>();
+                    // Entries that contain the key without starting with it; only filled when
+                    // mPrefixFirst is set, and appended after the prefix matches.
+                    List<String> others = new ArrayList<String>();
                     // A null constraint becomes "", and every string contains "", so clearing the
                     // input lists all non-null entries. Because of trim and lower-casing, " Shang"
                     // matches "Shanghai".
                     String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                     for (String item : mAllList) {
-                        // Null entries are skipped, so filtered results never contain them.
-                        if (item != null && item.toLowerCase().contains(key)) {
+                        if (item == null) {
+                            // Null entries are skipped, so filtered results never contain them.
+                            continue;
+                        }
+                        String lower = item.toLowerCase();
+                        if (mPrefixFirst && !lower.startsWith(key)) {
+                            if (lower.contains(key)) {
+                                others.add(item);
+                            }
+                        } else if (lower.contains(key)) {
                             matched.add(item);
                         }
                     }
+                    matched.addAll(others);
                     FilterResults results = new FilterResults();
                     results.values = matched;
                     results.count = matched.size();
